Planner toggle rows have no proper disabled state. Calling setEnabled(false) on a row stops the row itself from taking clicks, but its switch stays enabled and the icon and label look exactly as before, so people see an option that seems available and does nothing. Setting android:enabled="false" on a row in a layout has no effect at all. A disabled row should look disabled as a whole, switch included, whether it is disabled from code or from XML. It must still show its checked value and accept changes to it from code. Rows that nobody disables must stay as they are.

The row is built from three children, an icon, a label and a switch, and the class keeps their checked state in step. Its enabled state gets no such care. The inherited setEnabled changes only the row's own flag and refreshes its drawable state; the platform does not pass the flag down to the children of a view group. The header comment says that refresh adds state_checked and recolours the row, which is all about being checked. So a disabled row keeps an enabled switch next to an icon and label at full strength.

The XML side has a similar gap. Initialisation applies the checked value with setChecked(isChecked) and then goes straight on to the accessibility delegate; nothing there deals with being enabled. The platform honours android:enabled for text-based widgets, but not for a plain view group, so the attribute on one of these rows is silently ignored. Someone writing a layout would reasonably expect it to work, since the row presents itself as a single control.

I want setEnabled to be the one entry point, overridden here, with initialisation calling it when the attribute is false. The override lets the superclass do its part, hands the value to toggleButton, and fades iconView and textView. SwitchMaterial already has its own disabled appearance, so fading it as well would dim it twice. For the other two I use an opacity of 0.38, the usual Material value for disabled content.

The obvious alternative is a third colour branch where the row is recoloured. I prefer opacity because of the provider rows: they are created from code and have a logo loaded into iconView, with no icon resource passed to the constructor. Such an icon is probably not tinted at all, and a colour change would then miss it, while opacity works on any drawable. It also leaves the checked and unchecked colours alone, so a disabled row still shows which of the two it is in.

Opacity has one cost: re-enabling writes 1 back, which would overwrite an opacity some caller had set on the icon itself. To keep that narrow, the override returns early when the value is not changing. A row that is never disabled therefore never has its opacity touched, and repeated setEnabled(true) calls do nothing. I also keep this out of the drawable-state callback, which runs on presses and focus changes too and would rewrite the opacity each time.

Order matters in initialisation. The override touches all three children, so it can only run once they have been looked up, and placing it right after setChecked(isChecked) satisfies that. The attribute is read through a small array of its own instead of the row's styleable, so the existing positional reads are not disturbed and no resource file has to change. With a null attribute set, as in the one-argument constructor, the read falls back to true and the call has no effect. Any existing layout that already carries android:enabled="false" on such a row will now take effect; that is the intent, but the layouts should be checked for it.

Take a row declared with android:enabled="false" and a checked value of true. Today isEnabled() returns true, the switch is enabled, and the icon and label sit at opacity 1. Afterwards isEnabled() returns false, the switch is disabled, both sit at 0.38, and isChecked() is still true. For a row built in code, setEnabled(false) today leaves the switch's isEnabled() at true; afterwards it is false, and a following setEnabled(true) restores the switch and brings the opacity back to 1.

Disabling must not block setChecked, because the planner's observer assigns isChecked from the view model whatever the row's condition, and a disabled row should keep showing the right value. A test should pin that down, along with both directions of setEnabled, the XML attribute set to false and left out, and an icon given a custom opacity that survives a redundant setEnabled(true).

@@ -4,6 +4,8 @@
  * is the one place state changes: it syncs the switch, refreshes the drawable state and sends an
  * accessibility event. The refresh adds state_checked through onCreateDrawableState and recolours
  * the row in drawableStateChanged, and SavedState carries the flag across recreation.
+ * The enabled state is separate: setEnabled passes it on to the switch and fades the icon and the
+ * label, and android:enabled sets it from a layout.
  */
 package com.cyrolix.bikeapp.ui.main.explore.views;
 
@@ -35,6 +37,18 @@
    * state_checked.
    */
   public static final int[] DRAWABLE_STATE_CHECKED = new int[] {android.R.attr.state_checked};
+
+  /**
+   * Read separately from the PlannerToggleView styleable, because the platform ignores
+   * android:enabled on a plain view group.
+   */
+  private static final int[] ENABLED_ATTRS = new int[] {android.R.attr.enabled};
+
+  /**
+   * Opacity of the icon and the label while the row is disabled. The switch is not faded, since it
+   * draws its own disabled look.
+   */
+  private static final float DISABLED_CONTENT_ALPHA = 0.38f;
 
   /**
    * Starts false, which makes setChecked(false) during init a no-op.
@@ -125,6 +139,13 @@
     // drawable state and accessibility event are then updated.
     setChecked(isChecked);
 
+    // Needs the child views, so it has to come after the lookups above. Rows are enabled unless the
+    // layout says otherwise.
+    TypedArray enabledAttrs = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+    boolean startEnabled = enabledAttrs.getBoolean(0, true);
+    enabledAttrs.recycle();
+    setEnabled(startEnabled);
+
     // The delegate reports the current checked state each time an event or node info is built, so
     // accessibility services see this row as a checkable control.
     ViewCompat.setAccessibilityDelegate(
@@ -194,6 +215,24 @@
     }
   }
 
+  /**
+   * Applies the enabled state to the whole row, as a view group does not pass it on to its
+   * children. The checked state is kept and can still be changed with setChecked while disabled.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    // Leaves the opacity of the icon and the label alone unless the state really changes.
+    if (isEnabled() == enabled) return;
+
+    super.setEnabled(enabled);
+    toggleButton.setEnabled(enabled);
+
+    // Opacity instead of a colour, so that icons without a tint are faded too.
+    float contentAlpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+    iconView.setAlpha(contentAlpha);
+    textView.setAlpha(contentAlpha);
+  }
+
   public void setText(String text) {
     textView.setText(text);
   }
